Several of the page-data loads only work if an earlier load has already filled in the object they depend on. Partition, disk, base device and set need the host. The incremental needs the set and a device. The MySQL incremental needs the instance, host and set. Today nothing checks this. If a screen gives the id or name but the prerequisite was never loaded, the lookup runs with a null. That can surface as an uncaught runtime failure instead of an error of the request.

When a value is given but something its lookup needs is missing, the request should end with a shown error that names the missing object. When no value was given, the behaviour stays as it is today.

Every load method in this class follows one pattern. It computes a given flag from the page data, hands load a lambda, and stores the result. load adds "No X given" when the flag is false. It turns OMNotFoundException and IllegalArgumentException into shown errors, wraps any other ServerException in a WebException, and otherwise throws a WebDisplayErrorException with all recorded errors. That covers a missing value and a failed lookup well. It does not cover the case where a lookup reads an object that an earlier load was supposed to store.

The header comment says which lookups depend on others: partition, disk, base device and set need the host. The incremental needs the set and a device. The MySQL incremental needs instance, host and set. It then only says callers must load those first. Nothing enforces it.

Since load always throws on failure, d.getHost() or d.getSet() can only be null here if that load never ran for this PageData. That is a wiring mistake in a screen. It is easy to make, because the order is only documented. In the screen code loadIncremental and loadMysqlIncremental appear ahead of loadSet, so whether the set is always present when they run still has to be checked.

What happens then depends on the lookup. In findMysqlIncremental the very first line calls instance.getMysqlInstanceID(). A null instance throws a NullPointerException inside the finder. load catches OMNotFoundException, IllegalArgumentException and ServerException, but not NullPointerException, so it escapes as an unexpected runtime failure. For the peer-client lookups that take a host or set, such as doGetByPK(d.getServerName(), d.getHost()), the result of a null key is probably an exception of the same kind or a misleading not-found. In either case the user is not told that the page was asked for something it could not resolve.

In loadIncremental, deviceOf returns the disk when partition and device are both null. So when all three are null it returns null, and that null goes straight into the incremental lookup.

I want a missing prerequisite to end the request the same way every other bad input does. A message is added to the request's errors under the parameter being loaded, and a WebDisplayErrorException carrying ctx.getErrors().toString() is thrown. The message reads "No " + needed + " loaded for " + param, built from the same PageDataParams constants the loads already use as parameter names.

I keep the check in a private helper, requireLoaded. It takes the context, the parameter, the given flag, the name of what is needed and the loaded object. Each dependent load method calls it once per prerequisite before calling load.

The check only fires when given is true. When nothing was given, load must still produce exactly "No X given" as it does today. The prerequisite is irrelevant then, because the finder never runs. Checking it first would change the message that existing screens see for an absent value.

I considered putting the null checks inside the lambdas and throwing IllegalArgumentException from them. That would reuse load's catch, but it reports "Not a valid X", which blames the user's value rather than the missing host or set. It would also hide which object is missing.

I also considered hardening findMysqlIncremental itself. Other code calls it directly with its own instance, host and set, and probably checks them first. Those call sites are outside this task, and changing what that public helper throws would change their behaviour. So the guard lives in the load methods of this class, which are what the header comment is about.

The helper throws at the first missing prerequisite instead of collecting all of them. A screen that forgot to load the host will be fixed by loading the host, and reporting one gap at a time keeps the errors object from receiving several entries under the same parameter key. I do not know whether that object keeps duplicates. The order of checks follows the order the lookup needs the objects. For the MySQL incremental that is instance, host, set, matching the parameters of findMysqlIncremental. For the incremental it is the set first, then the device.

For the device I compute deviceOf once, before calling load, and let the lambda capture that local. The value is the same one the lambda computed before, since nothing changes the page data between the check and the lookup. Reusing it means the check and the lookup agree on which device is used. The needed name for the device is the three parameter names joined as partition, base device or disk, because any one of them satisfies it.

Here are two example inputs. Say loadPartition runs with a server name of "sda1" while no host has been loaded. Today the lambda calls the partition peer client with "sda1" and a null host, which probably fails with an uncaught exception. With the change, given is true and d.getHost() is null. An error "No " + HOST + " loaded for " + PARTITION is added under the partition parameter, and a WebDisplayErrorException with the request's errors is thrown. The peer client is never called.

Now say loadMysqlIncremental runs with a last transaction id of 5, a loaded host and set, but no instance. Today findMysqlIncremental throws a NullPointerException at instance.getMysqlInstanceID(). With the change, the instance check fails first and the request ends with the shown error. If the id were -1 instead, given is false, every check is skipped, and load adds "No " + MYSQL_INCREMENTAL + " given" exactly as now.

Several things stay the same. The signatures of all load methods, load, deviceOf, findStorageDisk and findMysqlIncremental do not change. Loads with no prerequisite, such as host, volume, storage disk or user, are not touched. When every prerequisite is present, the only new work is a null comparison before the same lookup with the same arguments, so callers that wire things correctly see no difference. The header comment needs mending, because "callers must load those first" now has a defined consequence. It should say that a missing prerequisite for a given value ends the request with a display error naming it.

A test should pin down the following. For each dependent load, a given value with the prerequisite absent yields a WebDisplayErrorException whose text contains the "loaded for" message, and the finder is not reached. The same load with the value absent still yields only the "No X given" error. For loadIncremental, a set plus only a disk passes the check. With the set present and all three devices null it fails, naming the device group. For loadMysqlIncremental with both instance and host missing, only the instance is reported. Finally, a fully loaded PageData still returns the looked-up object as before.

@@ -3,8 +3,10 @@
  * given and a lambda that does the lookup, then stores the result back in PageData. Several
  * lookups read objects that earlier loads stored: partition, disk, base device and set need the
  * host; the incremental needs the set and a device; the MySQL incremental needs instance, host and
- * set. So callers must load those first. Any failed lookup ends the request either with a display
- * error listing the request's errors or with a WebException.
+ * set. So callers must load those first; if one of them is missing while the id or name is given,
+ * the load ends the request with a display error naming it instead of running the lookup. Any
+ * failed lookup ends the request either with a display error listing the request's errors or with
+ * a WebException.
  */
 package com.dalralin.backup.server.web.support;
 
@@ -80,6 +82,21 @@
 	}
 
 	/**
+	 *  Ends the request when the parameter names an object but an object its lookup needs was not
+	 *  loaded first. Nothing is checked when the parameter was not given, so load still reports that.
+	 */
+	private static void requireLoaded(WebRequestContext ctx, String param, boolean given, String needed,
+			Object loaded) throws WebDisplayErrorException {
+		// The lookups are not written for a null host, set, instance or device; findMysqlIncremental,
+		// for one, would throw a NullPointerException, which load does not catch. Reporting the gap
+		// as an error of the request lets the screen show it like any other.
+		if (given && loaded == null) {
+			ctx.getErrors().addError(param, "No " + needed + " loaded for " + param);
+			throw new WebDisplayErrorException(ctx.getErrors().toString());
+		}
+	}
+
+	/**
 	 *  The storage disk at a path.
 	 */
 	public static StorageDisk findStorageDisk(String path) throws ServerException {
@@ -130,17 +147,27 @@
 
 	public static void loadIncremental(WebRequestContext ctx, PageData d) throws WebException, WebDisplayErrorException {
 		// A negative request count counts as not given. The device passed is the one deviceOf
-		// picks from whatever was loaded before this call.
-		d.setIncremental(load(ctx, PageDataParams.INCREMENTAL, d.getRequestCount() >= 0, () -> peers()
-				.getIncrementalPeerClient().doGetByPK(d.getRequestCount(), d.getSet(),
-						deviceOf(d.getPartition(), d.getBaseDevice(), d.getDisk()))));
+		// picks from whatever was loaded before this call; with a count given, the set and at
+		// least one of partition, base device and disk must have been loaded.
+		boolean given = d.getRequestCount() >= 0;
+		BaseDevice device = deviceOf(d.getPartition(), d.getBaseDevice(), d.getDisk());
+		requireLoaded(ctx, PageDataParams.INCREMENTAL, given, PageDataParams.SET, d.getSet());
+		requireLoaded(ctx, PageDataParams.INCREMENTAL, given,
+				PageDataParams.PARTITION + ", " + PageDataParams.BASE_DEVICE + " or " + PageDataParams.DISK, device);
+		d.setIncremental(load(ctx, PageDataParams.INCREMENTAL, given, () -> peers()
+				.getIncrementalPeerClient().doGetByPK(d.getRequestCount(), d.getSet(), device)));
 	}
 
 	public static void loadMysqlIncremental(WebRequestContext ctx, PageData d)
 			throws WebException, WebDisplayErrorException {
-		// Needs the MySQL instance, host and set already loaded; the last transaction id is
-		// compared with each backup's incremental id.
-		d.setMysqlIncremental(load(ctx, PageDataParams.MYSQL_INCREMENTAL, d.getLastTransactionId() >= 0,
+		// Needs the MySQL instance, host and set already loaded, checked in that order; the last
+		// transaction id is compared with each backup's incremental id.
+		boolean given = d.getLastTransactionId() >= 0;
+		requireLoaded(ctx, PageDataParams.MYSQL_INCREMENTAL, given, PageDataParams.MYSQL_INSTANCE,
+				d.getMysqlInstance());
+		requireLoaded(ctx, PageDataParams.MYSQL_INCREMENTAL, given, PageDataParams.HOST, d.getHost());
+		requireLoaded(ctx, PageDataParams.MYSQL_INCREMENTAL, given, PageDataParams.SET, d.getSet());
+		d.setMysqlIncremental(load(ctx, PageDataParams.MYSQL_INCREMENTAL, given,
 				() -> findMysqlIncremental(d.getMysqlInstance(), d.getHost(), d.getSet(), d.getLastTransactionId())));
 	}
 
@@ -152,18 +179,24 @@
 
 	public static void loadPartition(WebRequestContext ctx, PageData d) throws WebException, WebDisplayErrorException {
 		// Partition, disk and base device are keyed by name together with the host, so loadHost
-		// must run first.
-		d.setPartition(load(ctx, PageDataParams.PARTITION, d.getServerName() != null,
+		// must run first; a given name without a loaded host is an error of the request.
+		boolean given = d.getServerName() != null;
+		requireLoaded(ctx, PageDataParams.PARTITION, given, PageDataParams.HOST, d.getHost());
+		d.setPartition(load(ctx, PageDataParams.PARTITION, given,
 				() -> peers().getPartitionPeerClient().doGetByPK(d.getServerName(), d.getHost())));
 	}
 
 	public static void loadDisk(WebRequestContext ctx, PageData d) throws WebException, WebDisplayErrorException {
-		d.setDisk(load(ctx, PageDataParams.DISK, d.getDescription() != null,
+		boolean given = d.getDescription() != null;
+		requireLoaded(ctx, PageDataParams.DISK, given, PageDataParams.HOST, d.getHost());
+		d.setDisk(load(ctx, PageDataParams.DISK, given,
 				() -> peers().getDiskPeerClient().doGetByPK(d.getDescription(), d.getHost())));
 	}
 
 	public static void loadBaseDevice(WebRequestContext ctx, PageData d) throws WebException, WebDisplayErrorException {
-		d.setBaseDevice(load(ctx, PageDataParams.BASE_DEVICE, d.getOwnerName() != null,
+		boolean given = d.getOwnerName() != null;
+		requireLoaded(ctx, PageDataParams.BASE_DEVICE, given, PageDataParams.HOST, d.getHost());
+		d.setBaseDevice(load(ctx, PageDataParams.BASE_DEVICE, given,
 				() -> peers().getBaseDevicePeerClient().doGetBaseDeviceByPK(d.getOwnerName(), d.getHost())));
 	}
 
@@ -201,8 +234,10 @@
 
 	public static void loadSet(WebRequestContext ctx, PageData d) throws WebException, WebDisplayErrorException {
 		// A negative start time counts as not given; the set is keyed by start time together with
-		// the host.
-		d.setSet(load(ctx, PageDataParams.SET, d.getStartTime() >= 0,
+		// the host, which must have been loaded when a start time is given.
+		boolean given = d.getStartTime() >= 0;
+		requireLoaded(ctx, PageDataParams.SET, given, PageDataParams.HOST, d.getHost());
+		d.setSet(load(ctx, PageDataParams.SET, given,
 				() -> peers().getSetPeerClient().doGetByPK(d.getStartTime(), d.getHost())));
 	}
 }
